The floating video can be dragged until it sits entirely off screen. Once that happens, the user cannot tap it or drag it back, and the only way out is to stop the app. While dragging, the overlay should stay fully within the visible screen.

The touch listener turns a drag into a window position. On ACTION_MOVE it sets paramsT.x and paramsT.y to the position at touch-down plus the finger's raw offset, then calls updateViewLayout. Nothing limits those values. The layout params use top-left gravity, so any negative value, or any value past the screen width or height, places the window partly or wholly outside the display. The video is the only touch target the service has, so a window dragged fully off screen can no longer be tapped or dragged. It keeps playing out of reach.

The fix is to limit each coordinate during the move. The smallest allowed value is 0. The largest is the screen dimension from getResources().getDisplayMetrics() minus the view's current width or height. I read the size from videoView at move time rather than storing it once. The window is WRAP_CONTENT and the video may only have its final size after it is prepared, so a stored size could be stale. A small private helper does the clamping for both axes, so the two lines stay in the same shape. Another option is to let the window go and snap it back on ACTION_UP. That lets the window vanish for the whole drag, and the ACTION_UP case does nothing today, so clamping on every move is the smaller and clearer change.

One edge case is a video larger than the screen. Then the maximum works out negative. The helper takes the lower bound last, so the position is pinned to 0 and the top-left corner stays visible. heightPixels probably leaves out some system bars, so the bottom limit may be a little tight. That is acceptable for keeping the window reachable. Double-tap handling and the drag origin recorded on ACTION_DOWN stay as they are.

Take a 400-pixel-wide window on a 1080-pixel-wide screen, starting at x 0. A touch at raw x 100 that moves to -200 now gives x -300. With the clamp it gives 0. Starting at x 600, a 300-pixel move right now gives 900, and with the clamp it stops at 680. A test should drive ACTION_DOWN and ACTION_MOVE events with these values and check the resulting layout params.

@@ -128,8 +128,11 @@
                         case MotionEvent.ACTION_UP:
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            paramsT.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsT.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Keep the whole window on screen so it cannot be dragged out of reach.
+                            int maxX = getResources().getDisplayMetrics().widthPixels - videoView.getWidth();
+                            int maxY = getResources().getDisplayMetrics().heightPixels - videoView.getHeight();
+                            paramsT.x = clampToScreen(initialX + (int) (event.getRawX() - initialTouchX), maxX);
+                            paramsT.y = clampToScreen(initialY + (int) (event.getRawY() - initialTouchY), maxY);
                             windowManager.updateViewLayout(videoView, paramsT);
                             break;
                     }
@@ -142,6 +145,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Limits a window offset to the range 0..max. When the view is larger than the screen, max is
+     * negative and the offset is pinned to 0 so the top-left corner stays visible.
+     */
+    private int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         PlaybackState.videoPath   = themePrefs.getVideoPath();
